When unregistering the location listener fails, `RemoveLocationUpdatesLambda` swallows the exception and nobody learns of it. The listener may then stay registered and keep receiving locations, and the owning code gets no chance to react.

Please let the code that creates the handler optionally ask to be told about such a failure. It should receive the affected listener, the error that triggered the cleanup and the exception from the failed unregistration. Nothing thrown while it is being told may escape the handler. Existing three-argument construction must keep working and behaving as it does now.

The last thing `invoke` does is call `manager.removeUpdates(listener)` inside `runCatching`, and the `Result` that `runCatching` returns is dropped. The comment above it explains the intent: an exception such as a `SecurityException` must not escape an error handler, so unregistering is best effort. I agree with that intent. The gap is that best effort currently also means silent. If `removeUpdates` throws, `invoke` returns just as it does after a successful removal, and nothing tells the two cases apart.

That matters because this call is the whole point of the cleanup. If it fails, the `SingleLocationListener` may still be registered with the `LocationManager`, and location updates may continue after the operation that wanted them has failed. The owner of the listener could mark it as dead, try again later or record the problem, but only if it knows. It is also the right party to decide, because this class has no basis for choosing between those reactions.

Letting the exception propagate would be the simplest signal, but it would undo what the existing comment promises and could disturb whatever invokes the handler. Returning a status is not possible either, because the class implements `(Throwable) -> Unit`. Retrying inside `invoke` would be a guess, since a `SecurityException` is unlikely to disappear on an immediate second call. An optional constructor argument fits best: `removalFailureCallback`, which defaults to `null`. Because it comes last and has a default, Kotlin code that passes `logTag`, `manager` and `listener` still compiles, and without a callback a failure is dropped exactly as before.

I make the callback a small nested `fun interface`, `RemovalFailureCallback`, instead of a bare function type. Its method takes two `Throwable` values, which are easy to swap by mistake. A named method with documented parameters says clearly that `error` is what started the cleanup and `removalError` is what `removeUpdates` threw. Callers can still pass a lambda through the SAM constructor. The listener is passed as well, so one callback can serve several handlers and still know which registration is in doubt.

Take a handler whose manager throws `SecurityException("denied")` from `removeUpdates`, invoked with `IllegalStateException("timeout")`. Under the present lines the `SecurityException` ends up in an unused `Result` and `invoke` returns normally. With a callback supplied, `invoke` still returns normally, but the callback is called once with the listener, the `IllegalStateException` and the `SecurityException`. If `removeUpdates` succeeds instead, `onFailure` does not run its block, so the callback is never called. It therefore reports failures only and is not a completion signal.

The callback brings a new risk, because it is foreign code running inside the error handler. If it threw from the `onFailure` block unprotected, the exception would leave `invoke`, since `onFailure` runs outside the first `runCatching`. I therefore wrap the call to the callback in its own `runCatching`, inside a private `notifyRemovalFailed`. The cost is that a broken callback fails silently, which I accept and state in its documentation. The callback runs synchronously on the thread that invokes the handler, so the documentation mentions that too. The comment at the removal call and the file header should also describe the new reporting.

Tests should use a `LocationManager` double. One that throws should pin down that the callback receives the same three objects exactly once and that `invoke` does not throw. One that succeeds should show that the callback is not called. Two further cases cover the safety promise: a callback that throws itself must not make `invoke` throw, and a handler built with three arguments must still absorb a failing `removeUpdates`. The double's `removeUpdates` should be called only once in each case, because I add reporting and no retry.

@@ -2,7 +2,8 @@
  * Handles a failure by logging a debug line and then unregistering a single-location listener from
  * the LocationManager. The log tag is the simple class name of the first stack trace element.
  * Matches of the anonymous-class pattern are removed from it, and it is cut to 23 characters on
- * API levels below 26.
+ * API levels below 26. When unregistering fails, the callback given to the constructor, if any, is
+ * told about it.
  */
 package co.belrabex.hyperkyc
 
@@ -14,8 +15,30 @@
 internal class RemoveLocationUpdatesLambda(
     private val logTag: String,
     private val manager: LocationManager,
-    private val listener: SingleLocationListener
+    private val listener: SingleLocationListener,
+    private val removalFailureCallback: RemovalFailureCallback? = null
 ) : (Throwable) -> Unit {
+
+    /**
+     * Told when the listener could not be unregistered and may therefore still receive locations.
+     * It is not called after a successful removal.
+     */
+    fun interface RemovalFailureCallback {
+        /**
+         * Runs synchronously on the thread that invokes the handler. Anything thrown from here is
+         * dropped.
+         *
+         * @param listener the listener that may still be registered
+         * @param error the failure that triggered the cleanup
+         * @param removalError the exception thrown while unregistering
+         */
+        fun onRemovalFailed(
+            listener: SingleLocationListener,
+            error: Throwable,
+            removalError: Throwable
+        )
+    }
+
     override fun invoke(error: Throwable) {
         val level = HyperLogger.Level.DEBUG
         val logger = HyperLogger.getInstance()
@@ -57,7 +80,15 @@
             }
         }
         // runCatching keeps an exception thrown by removeUpdates, such as a SecurityException,
-        // from escaping this error handler, so unregistering is best effort.
+        // from escaping this error handler, so unregistering is best effort. The exception is
+        // handed to the callback instead.
         runCatching { manager.removeUpdates(listener) }
+            .onFailure { removalError -> notifyRemovalFailed(error, removalError) }
+    }
+
+    private fun notifyRemovalFailed(error: Throwable, removalError: Throwable) {
+        val callback = removalFailureCallback ?: return
+        // The callback is foreign code, so its exceptions must not escape the handler either.
+        runCatching { callback.onRemovalFailed(listener, error, removalError) }
     }
 }
